The strap preview does not always look right. A strap image that is wide for its height runs past the sides of the view, uneven padding pushes the dial off the strap's centre, and scaled images can look rough. A view that may only be so wide can also claim more than it is offered. The whole strap should fit inside the padding, with the dial centred on it and both images scaled smoothly. The reported dial rectangle must match what is drawn, and need not be reported again when the layout is unchanged. Straps that already fit keep their size.

The view scales the strap by one factor, the content height divided by the strap bitmap's height, and never looks at the width. That is fine for the tall, narrow image the comment on initView uses as its example. For anything wider in proportion, image_width comes out larger than width, and width_0, which is half the difference plus padding, goes negative. The strap then starts left of its area and ends right of it.

A concrete case shows it. Take a view of 400 by 600 without padding, a strap of 300 by 300 and a dial of 100 by 100. Today s is 2, the strap becomes 600 by 600 and width_0 is -100, so it covers -100 to 500 horizontally and loses 100 pixels on each side. The dial is 200 pixels plus a margin of 10 per side, so it spans 90 to 310 across and 190 to 410 down.

If s is the smaller of the height ratio and the width ratio, the same input gives 400/300, about 1.333. The strap becomes 400 by 400 and sits at 0 to 400 across and 100 to 500 down. The dial is about 133.3 plus roughly 6.7 per side, about 146.7 in all, and spans about 126.7 to 273.3 across. It keeps its proportion to the strap because both still share s and the margin is still a sixtieth of the strap's drawn width.

The second fault is that there are two centres. The strap is centred in the padded area through width_0 and height_0, while the dial is centred on canvas_width/2 and canvas_height/2, the full measured size. These agree only when opposite paddings are equal. Any uneven padding slides the strap and leaves the dial behind, and since the strap is painted over the dial, its transparent window would then show the wrong part of the dial.

With a 500 by 600 view, a top padding of 60 and nothing else, a 150 by 300 strap gets s of 1.8 and is drawn from 115 to 385 across and from 60 to 600 down, so its middle is at 330. A 100 by 100 dial is 189 pixels high with its margin, and today it runs from 205.5 to 394.5, around 300. It ought to run from 235.5 to 424.5, 30 pixels lower. The horizontal span, 155.5 to 344.5, is correct either way.

I could patch this by adding half the padding difference to the dial's formula, but that leaves two separate calculations that have to agree. I prefer to store the padded area once as a RectF, content_box, and let a small helper, centredRect, place any size in its middle. The strap and the dial both go through it, so they cannot drift apart. The four stored sizes, the scaled strap size and the two offsets then have no job left as fields, and I drop them.

There is also a right-to-left detail. width_0 adds getPaddingStart() as a left offset, but in a right-to-left layout the start edge is the right one. A start padding of 40 there moves the strap away from the wrong side. Building the box from getPaddingLeft() and getPaddingRight() uses physical edges, which is what canvas coordinates need, and gives the same numbers as now in a left-to-right layout.

The size check in onMeasure has to change with this, because it compares unlike things: the full new width and height against stored values that already exclude padding. With 20 pixels of padding all round, a 500 by 600 view stores 460 by 560. Measuring it again at 500 by 600 looks like a change, so initView runs again, notifies the listener and asks for the replacement dial once more. If the view really shrinks to 460 by 560, the check sees equality and keeps the old rectangles.

Comparing the new box with the stored one settles both. The unchanged 500 by 600 view gives 20, 20, 480, 580 twice and nothing is recomputed, while the smaller view gives 20, 20, 440, 540 and is. Comparing whole rectangles rather than just content width and height also catches padding moved from one side to the other, where the size stays equal but the position does not. RectF.equals compares the four edges, so no extra code is needed.

The view's own width matters too. For an AT_MOST width, onMeasure replaces the offered width with the height, so an offer of 400 with a height of 600 produces a view 600 wide. Fitting the strap to that box would still let the parent cut it off. Taking the smaller of the two gives 400 here, and a view with 800 on offer and a height of 600 stays a 600 square as before. An exact width is not touched by that branch.

The rough look comes from onDraw passing null as the paint for both bitmaps, so this code never asks for filtering while they are stretched or shrunk to their rectangles. How visible that is probably depends on the platform version and the rendering path. One Paint held in a field with FILTER_BITMAP_FLAG makes the request explicit for both calls and avoids allocating while drawing. Resampling the bitmaps to the exact target size beforehand would also work, but it would cost memory and have to be redone on every layout change.

What a listener notices is limited. It receives a smaller rectangle when the strap was too wide, a shifted one when padding is uneven or right-to-left, and no repeat call when a measure pass leaves the padded area as it was. It is still called whenever initView runs with both bitmaps present. The layout binding classes for the custom and local dial screens hold this view as a preview field, and neither the class name nor any public method changes, so they are unaffected.

Before the first measure the box is all zeros, so s is 0, just as it is today when height is still 0, and the first real measure replaces those rectangles. A strap whose width ratio is at least its height ratio gets exactly the old s, so the 150 by 300 strap in a 500 by 600 area is still drawn at 300 by 600 with 100 pixels free on either side.

A test should pin the rectangle handed to the listener for the two worked examples, allowing a small float tolerance, and check that the narrow strap's result is the same as before. It should also measure a padded view twice at one size and expect no second call, then shrink it by exactly its padding and expect a new rectangle. An AT_MOST width of 400 with a height of 600 should measure 400. Smoothness is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a watch strap image with a dial image behind it, both fitted to the view's height.
+ * Shows a watch strap image with a dial image behind it. The strap is scaled to fit whole inside
+ * the padding, and the dial shares its scale and its centre.
  * Glide-backed setters load the strap, the original dial and a replacement dial. When the strap or
- * original dial arrives, or the measured size changes, initView recomputes the drawing rectangles,
+ * original dial arrives, or the padded area changes, initView recomputes the drawing rectangles,
  * reports the dial rectangle to the listener and reloads the replacement dial from the stored
  * path. onDraw paints only the replacement dial and then the strap; the original dial only sets
  * sizes. Bitmaps held here are recycled when replaced and in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,23 +28,18 @@
 
 public class StrapView2 extends View {
     /**
-     * Content size, which is the measured size minus padding; it is set in onMeasure and used by
-     * initView as the box the strap must fit.
-     */
-    private float width = 0f;
-    private float height = 0f;
-    //最外层控件
-    private float canvas_width,canvas_height = 0f;
+     * Area inside the padding, in view coordinates; it is set in onMeasure. The strap must fit in
+     * it, and the strap and the dial are both centred on it.
+     */
+    private RectF content_box = new RectF();
+
+    /**
+     * Asks for filtering while the images are scaled, so edges and fine dial marks stay smooth.
+     */
+    private final Paint image_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     //表带图片、表盘图片、和更换的表盘图片
     private Bitmap bitmap_strap,bitmap_dial,bitmap_dial_new;
-    /**
-     * Strap size after it is scaled by the factor s computed in initView.
-     */
-    private float image_width,image_height = 0f;
-
-    //表带和表盘图片的起始位置
-    private float width_0,height_0 = 0f;
 
     //表带图片的绘制区域
     private Rect bitmap_rect;
@@ -73,28 +70,36 @@
 
 
     /**
+     * Returns a rectangle of the given size in the middle of content_box. The strap and the dial
+     * are both placed with it, so they share one centre whatever the padding is.
+     */
+    private RectF centredRect(float rect_width, float rect_height){
+        float left = content_box.centerX()-rect_width/2;
+        float top = content_box.centerY()-rect_height/2;
+        return new RectF(left,top,left+rect_width,top+rect_height);
+    }
+
+    /**
      * Needs both the strap and the original dial, so it does nothing until both have loaded; each
-     * later load calls it again. Scale s fits the strap to the content height: a 150x300 strap in
-     * 500x600 content gives s=2, a 300x600 image and width_0 = 100 plus the start padding.
+     * later load calls it again. Scale s is the largest that keeps the whole strap in content_box:
+     * in a 500x600 box a 150x300 strap gives s=2 and a 300x600 image, limited by the height, and a
+     * 500x300 strap gives s=1 and a 500x300 image, limited by the width.
      */
     private void initView(){
         if(bitmap_dial == null || bitmap_strap == null) return;
-        float s = height/bitmap_strap.getHeight();
-        image_width = s*bitmap_strap.getWidth();
-        image_height = s*bitmap_strap.getHeight();
-        width_0 = (width-image_width)/2 + getPaddingStart();  //图片左右留边间距
-        height_0 = (height-image_height)/2 + getPaddingTop(); //图片上下留边间距
+        float s = Math.min(content_box.height()/bitmap_strap.getHeight(),
+                content_box.width()/bitmap_strap.getWidth());
+        float strap_width = s*bitmap_strap.getWidth();
+        float strap_height = s*bitmap_strap.getHeight();
         //需要绘制表带的区域
         bitmap_rect = new Rect(0,0,bitmap_strap.getWidth(),bitmap_strap.getHeight());
-        image_rect = new RectF(width_0,height_0,width_0+image_width,height_0+image_height);
+        image_rect = centredRect(strap_width,strap_height);
         //需要绘制的表盘区域
         bitmap_dial_rect = new Rect(0,0,bitmap_dial.getWidth(),bitmap_dial.getHeight());
-        // The dial is scaled by the same s and centred on the full measured size, not the padded
-        // area. It is then grown by image_width/60 on every side: a 100x100 dial with s=2 and
-        // image_width 300 becomes 200x200 plus 5 per side, so 210x210.
-        float dial_width = bitmap_dial.getWidth()*s;
-        float dial_height = bitmap_dial.getHeight()*s;
-        image_dial_rect = new RectF(canvas_width/2-(dial_width/2)-(image_width/60),canvas_height/2-(dial_height/2)-image_width/60,canvas_width/2+(dial_width/2)+image_width/60,canvas_height/2+(dial_height/2)+image_width/60);
+        // The dial is scaled by the same s and grown by strap_width/60 on every side: a 100x100
+        // dial with s=2 and strap_width 300 becomes 200x200 plus 5 per side, so 210x210.
+        float edge = strap_width/60;
+        image_dial_rect = centredRect(bitmap_dial.getWidth()*s+2*edge,bitmap_dial.getHeight()*s+2*edge);
         if(listener != null)listener.onRect(image_dial_rect);
         // Reloads the replacement dial from the stored path, because its target size follows the
         // original dial, which may just have changed.
@@ -106,21 +111,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With an AT_MOST width the view becomes square and takes its height as its width.
+        // With an AT_MOST width the view becomes square, unless its height is more than the width
+        // on offer; it then takes only the offered width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = height;
+            width = Math.min(width, height);
         }
         setMeasuredDimension(width, height);
-        // Recomputes only for a positive size that differs from the stored size.
-        if (width > 0 && height > 0 && (height != this.height || width != this.width)) {
-            canvas_height = height ; //默认纵向铺满
-            canvas_width = width;
-            // The stored size excludes padding, while canvas_height and canvas_width keep the full
-            // size used to centre the dial.
-            height = height - getPaddingTop() - getPaddingBottom();
-            width = width - getPaddingStart() - getPaddingEnd();
-            this.height = height;
-            this.width = width;
+        // Left and right are used rather than start and end, because canvas coordinates do not
+        // flip in right-to-left layouts.
+        RectF box = new RectF(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        // Recomputes only for a positive size whose padded area differs from the stored one.
+        if (width > 0 && height > 0 && !box.equals(content_box)) {
+            content_box = box;
             initView();
         }
     }
@@ -132,8 +135,8 @@
             // The replacement dial is drawn first and the strap is painted over it, so the dial
             // shows only where the strap image is transparent. Both calls need initView to have
             // run, so that the rectangles exist.
-            if(bitmap_dial_new != null && bitmap_dial_rect != null) canvas.drawBitmap(bitmap_dial_new,bitmap_dial_rect, image_dial_rect,null);
-            if(bitmap_strap !=null) canvas.drawBitmap(bitmap_strap,bitmap_rect,image_rect,null);
+            if(bitmap_dial_new != null && bitmap_dial_rect != null) canvas.drawBitmap(bitmap_dial_new,bitmap_dial_rect, image_dial_rect,image_paint);
+            if(bitmap_strap !=null) canvas.drawBitmap(bitmap_strap,bitmap_rect,image_rect,image_paint);
         }catch (Exception e){
             e.printStackTrace();
         }
